Tapping the photo button today records a new pending picture name and changes the activity's save path before it is known whether the camera can start at all. If the template directory cannot be created, or no app on the device handles image capture, the user gets no clear message and a stale pending name is left behind. A quick double tap also starts a second capture that replaces the first one's pending name. Tapping should start exactly one capture, explain why when it cannot, and leave the stored state untouched in that case.

The handler checks for a mounted card and enough free space. Then it does its work in a fixed order: it calls mkdirs on the template directory, writes the generated name into the activity with setSavePath, deletes every picture name stored under state "01" and saves the new one, and only after all that builds the capture intent and calls startActivityForResult. Every side effect happens before the one step that can still fail. The mkdirs result is ignored. The intent is never checked for a handler. So a device without a camera app ends in an ActivityNotFoundException thrown from startActivityForResult, after the old pending name has already been deleted and replaced.

Nothing stops the handler from running twice either. The activity attaches a single instance to picButton. A second tap before the camera window covers the button runs the whole sequence again. It deletes the first capture's "01" entry, records another name and overwrites the save path. The first camera instance then writes to a file the activity no longer tracks, unless the generated name happens to be identical. That depends on the resolution of AppUtils.getPhotoFileName, probably seconds.

My fix reorders the work so that every check comes before any state changes. I create the directory and then test isDirectory(). That also covers the case where mkdirs returns false because the directory already exists. I build the name in a local variable, keeping the existing dash and colon stripping and its comment. I build the intent with the same "output" and videoQuality extras and ask resolveActivity with the activity's PackageManager whether anything handles it. If either check fails, a toast explains the problem and the handler returns before setSavePath, deletePictureNameByState or savePictureName run. Only then do I set the save path, replace the "01" entry and launch. The name passed to savePictureName is the same string that goes to setSavePath, as it is now.

For the double tap I keep the time of the last successful launch, taken from SystemClock.elapsedRealtime, and ignore clicks less than one second after it. I chose elapsedRealtime over wall-clock time because a clock change must not block the button. The timestamp starts at minus the interval, so the first tap always passes without any overflow concern. Because it is only updated on a real launch, a tap that ended in one of the new toasts does not block the next attempt. Disabling picButton instead would need the activity to re-enable it in its result handling, which lies outside this listener. A timestamp keeps the whole fix in one place.

Two examples. With a camera app present and two taps 300 ms apart, the present code launches twice and the stored "01" name belongs to whichever run came last. With the new code the second tap hits the interval check and returns, so one camera starts and its name stays recorded. With no camera app, the present code deletes the old "01" entry, saves a new name and then crashes. The new code shows the no-camera toast, and the stored names and the save path keep their previous values.

There are edge cases to keep in mind. The free-space and SD-card toasts, and their order, stay exactly as they are. resolveActivity can be affected by package-visibility rules on newer targets. The use of Uri.fromFile suggests the app still targets an older SDK, but that has to be checked before relying on the lookup. The new toast texts follow the file's existing style of escaped Chinese strings. Nothing about the stored format changes: the same "01" state and the same name string are saved.

A test should pin down several things. A second click within a second does not call startActivityForResult again. A click after the interval does. When the intent resolves to nothing, no data manager method is called and the save path is unchanged. A click that failed a check does not delay a later successful one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,12 @@
 public final class CameraCaptureListener implements View.OnClickListener {
     final OnlineSurveyReportActivity activity;
 
+    // Clicks arriving within this many milliseconds of the last camera launch are ignored, so a
+    // double tap cannot start a second capture that replaces the first one's pending name.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public CameraCaptureListener(OnlineSurveyReportActivity onlinesurveyreportactivity)
     {
         this.activity = onlinesurveyreportactivity;
@@ -27,6 +34,10 @@
     @Override
     public final void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         if (AppUtils.isSdCardMounted()) {
             long freeSize = AppUtils.getAvailableSdSize();
             // The threshold is 50 in whatever unit AppUtils.getAvailableSdSize reports; below it a
@@ -35,24 +46,35 @@
                 Toast.makeText(this.activity, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db350M\uff0c\u8bf7\u6e05\u7406\u540e\u518d\u62cd\u7167\uff01", Toast.LENGTH_LONG).show();
             } else {
                 // Creates the template directory if it is absent, so the camera can write the
-                // output file into it.
-                OnlineSurveyReportActivity.getTemplateDir().mkdirs();
-                OnlineSurveyReportActivity.setSavePath(activity, AppUtils.getPhotoFileName());
+                // output file into it. Without a usable directory no capture starts.
+                File templateDir = OnlineSurveyReportActivity.getTemplateDir();
+                templateDir.mkdirs();
+                if (!templateDir.isDirectory()) {
+                    Toast.makeText(this.activity, "\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u76ee\u5f55", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Dashes and then colons are stripped from the generated name; a name such as
                 // ab-c:d.jpg becomes abcd.jpg.
-                OnlineSurveyReportActivity.setSavePath(activity, OnlineSurveyReportActivity.getSavePath(activity).replace("-", ""));
-                OnlineSurveyReportActivity.setSavePath(activity, OnlineSurveyReportActivity.getSavePath(activity).replace(":", ""));
-                // Earlier names stored with state "01" are removed before the new one is saved, so
-                // the stored pending name matches this capture.
-                OnlineSurveyReportActivity.getDataManager(activity).deletePictureNameByState("01");
-                OnlineSurveyReportActivity.getDataManager(activity).savePictureName(OnlineSurveyReportActivity.getSavePath(activity), "01");
-                File file = new File(OnlineSurveyReportActivity.getTemplateDir(), OnlineSurveyReportActivity.getSavePath(activity));
+                String photoName = AppUtils.getPhotoFileName().replace("-", "").replace(":", "");
+                File file = new File(templateDir, photoName);
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" is the camera's EXTRA_OUTPUT key, so the full-size image is written to
                 // this file instead of being returned in the result.
                 intent.putExtra("output", uri);
                 intent.putExtra("android.intent.extra.videoQuality", 1);
+                // Without an app that handles the capture intent nothing is recorded, so no
+                // pending name is left behind for a photo that will never be taken.
+                if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                    Toast.makeText(this.activity, "\u6ca1\u6709\u627e\u5230\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                OnlineSurveyReportActivity.setSavePath(activity, photoName);
+                // Earlier names stored with state "01" are removed before the new one is saved, so
+                // the stored pending name matches this capture.
+                OnlineSurveyReportActivity.getDataManager(activity).deletePictureNameByState("01");
+                OnlineSurveyReportActivity.getDataManager(activity).savePictureName(photoName, "01");
+                this.lastLaunchTime = now;
                 this.activity.startActivityForResult(intent, 0);
             }
         } else {
